Holding the plus or minus button in the offer-price dialog does not work as a real press-and-hold. The price only keeps stepping while the finger generates move events, so a finger held perfectly still changes it once. The buttons never show their pressed look. Sliding off a button or a cancelled gesture does not stop it cleanly. At a floor, the 80% toast fires again on every step. Holding a button should keep stepping on its own, start slowly and then speed up, and stop at release, at a floor or when the finger leaves the button.

The dialog changes the price through two touch listeners, listener1 for plus and listener2 for minus. Both set touchAddFlag, and on ACTION_DOWN and on every ACTION_MOVE they call sendChangePriceMsg. That method posts one MSG_CHANGE_PRICE, but no more often than every 150 ms. The Handler steps minePrice[selectIndex] by one for each message. ACTION_UP removes any pending message. Nothing else schedules a step, so repetition depends entirely on the stream of move events.

That gives a hold that feels broken. If the finger rests still and no move events arrive, one press gives one step. Take a price of 100 held on plus for a second. Today it ends at 101 unless the finger jitters. A jittery finger gets a step at most every 150 ms, at whatever rhythm the jitter allows. ACTION_CANCEL falls through the switch, so a gesture taken away by the system leaves any queued step in place. The listeners return true without calling the view's own touch handling, so the Button never receives setPressed and never shows a pressed state.

The floors have a related problem. For slots other than 0, once totalPrice * 0.8 >= minePrice[selectIndex], every later message calls setPrice, marks ivMinus selected and shows the toast again. Dragging on minus at the floor therefore repeats the toast for as long as move events keep coming.

The fix I want is a self-driven repeat. ACTION_DOWN starts a run and ACTION_UP or ACTION_CANCEL ends it. While the run lasts, each handled message schedules the next one with sendEmptyMessageDelayed. Move events are no longer needed to drive steps. They only serve to notice the finger leaving the button's bounds, and that ends the run the way the platform's own buttons do. The pressed state is set on the button at the start of a run and cleared at its end.

I also considered keeping the event-driven design and just handling ACTION_CANCEL. That does not fix the main problem, because a still finger still produces nothing. The code already routes everything through the Handler, so letting the Handler reschedule itself is the smallest step that solves it.

The two listeners are identical apart from the direction, so I fold them into one small inner listener class that takes the direction. listener1 and listener2 keep their names and hold instances of it, so anything referring to those fields still works.

The step logic moves out of handleMessage into a method that applies one step and reports whether repeating makes sense. It returns false when slot 0 is pinned at 1, when another slot sits at its 80% floor, or when the price is 0 or less and is left unchanged. In those cases the Handler ends the run instead of scheduling the next step. The toast and the selected minus button then appear once per press, not once per step.

The button stays pressed until release, because ending the run at a floor only clears the repeating flag. It does not clear the tracked view. The step rules themselves stay exactly as they are: the slot-0 floor of 1, the 80% floor for other slots, no upper bound on increase, and clearing the minus selection on increase. For example, slot 0 with a non-empty truckUserId at 1.5 steps to 0.5. The next step pins it to 1, marks minus selected and stops the run.

For timing I use three values. The first step happens at once. The second comes after an initial delay of 400 ms, so a normal tap gives exactly one step. After that, steps come every 150 ms, the same rate the old throttle allowed. Once ten steps have been scheduled, the gap drops to 50 ms so large changes do not take forever. Holding plus from 100 for one second now gives steps at 0, 400, 550, 700, 850 and 1000 ms and ends at 106, where the old code gives 101 for a still finger.

The old throttle in sendChangePriceMsg still matters for rapid taps. Today a second tap within 150 ms of the last step is simply dropped. Under the new design, dropping the first message of a run would leave a held button dead, because nothing else would start the chain. So sendChangePriceMsg now waits out the rest of the 150 ms gap with a delayed message instead of returning. A quick tap-and-release inside the gap still loses its step, because release removes the delayed message, which matches today. A hold that starts inside the gap begins stepping a little later.

mLastSendTimeMillis now records when a step actually runs, set in handleMessage. Before, it recorded when a message was posted, and since messages were posted for immediate delivery that was effectively the same moment.

Multi-touch needs a little care. The run remembers the view that started it. Release, cancel or sliding off only end the run when they come from that view. Pressing minus while plus is held makes minus take over, because starting a run first stops the current one and clears the old button's pressed state. Releasing plus afterwards no longer cuts minus short, which the old shared removeMessages would have done.

Lifecycle also needs attention. A scheduled step outliving the dialog could call setPrice on a dead view or T.showShort with a null activity. I stop any run in onDestroyView. The confirm button and the cancel listener also stop the run before they touch minePriceFlag, so no queued step can change minePrice after the price has been handed to onConfirmClickListener. Callers keep calling setInitData and receive onConfirmClickListener exactly as before. What changes is how many steps a hold produces, how often the floor toast appears and that the held button shows its pressed state.

A test should pin down several things. A single tap gives exactly one step. A still hold keeps stepping at the 400 ms and then 150 ms rhythm and later speeds up. ACTION_UP, ACTION_CANCEL and sliding outside the button each stop further steps. Holding minus at a floor shows the toast once and stops. Confirming while a step is queued hands over the value stored at that moment.

The file header comment describes the old throttled, event-driven flow, so I reword it. I also adjust the floor comments that speak of "the next message" so they talk about steps.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled dialog where the user adjusts a price with press-and-hold plus and
  * minus buttons, then confirms or cancels. setInitData must run before the view is created. It
  * supplies the listener, a slot index into the price and flag arrays, the base total and any
- * earlier price. Touch events set a direction flag and post throttled messages to a Handler, which
- * steps the price by one for each message and refreshes the label. Confirm sets the slot's flag
+ * earlier price. Pressing plus or minus steps the price by one at once; holding the button keeps
+ * stepping on its own through a Handler, slowly at first and faster after a while, until the
+ * finger lifts, slides off the button, or a floor is reached. Each step refreshes the label.
+ * Confirm sets the slot's flag
  * true and hands the price to the listener; cancel sets it false; both dismiss.
  */
 package co.braderia.cargo.biz.order.call.fragment;
@@ -91,6 +93,8 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step still queued from a held button must not land after the price is handed over.
+                stopRepeat();
                 minePriceFlag[selectIndex] = true;  //标识是否执行了议价操作
                 if (onPriceClickListener != null) {
                     // Passes the stored double, which can carry decimals that the label drops.
@@ -113,67 +117,84 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No scheduled step may outlive the views it updates.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     Button ivPlus,ivMinus;
 
     private OnPriceClickListener onPriceClickListener;
 
     /**
-     * Plus button: down and each move event set the increase direction and ask for one step,
-     * throttled in sendChangePriceMsg, so steps repeat only while events keep arriving. Up drops
-     * any pending step. Returning true consumes the events.
-     */
-    View.OnTouchListener listener1 = new View.OnTouchListener() {
+     * Press-and-hold for one direction. Down starts a run that steps at once and then repeats on
+     * its own; up, cancel, or the finger leaving the button ends it. Only the button that started
+     * the run can end it, so a second finger on the other button takes over cleanly. Returning
+     * true consumes the events, so the pressed state is set here by hand.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final boolean add;
+
+        RepeatTouchListener(boolean add) {
+            this.add = add;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction()){
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchAddFlag = true;
-                    sendChangePriceMsg();
+                    startRepeat(v, add);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchAddFlag = true;
-                    sendChangePriceMsg();
+                    if (v == mRepeatView && !isInside(v, event)) {
+                        stopRepeat();
+                    }
                     break;
-
                 case MotionEvent.ACTION_UP:
-                    if (mHandler.hasMessages(MSG_CHANGE_PRICE)) {
-                        mHandler.removeMessages(MSG_CHANGE_PRICE);
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == mRepeatView) {
+                        stopRepeat();
                     }
                     break;
             }
             return true;
         }
-    };
-    /**
-     * Minus button, mirroring listener1 but setting the decrease direction.
-     */
-    View.OnTouchListener listener2 = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    touchAddFlag=false;
-                    sendChangePriceMsg();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchAddFlag=false;
-                    sendChangePriceMsg();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHandler.hasMessages(MSG_CHANGE_PRICE)) {
-                        mHandler.removeMessages(MSG_CHANGE_PRICE);
-                    }
-                    break;
-            }
-
-            return true;
-        }
-    };
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+        }
+    }
+
+    /**
+     * Plus button: holding increases the price.
+     */
+    View.OnTouchListener listener1 = new RepeatTouchListener(true);
+    /**
+     * Minus button: holding decreases the price down to its floor.
+     */
+    View.OnTouchListener listener2 = new RepeatTouchListener(false);
 
     /**
      * Shared with the Handler: true means each message adds one, false means it subtracts.
      */
     private boolean touchAddFlag;
+
+    /**
+     * True while a held button should keep scheduling steps. A floor clears it without releasing
+     * the button, so the button stays pressed until the finger lifts.
+     */
+    private boolean mRepeating;
+    private View mRepeatView;
+    private int mRepeatCount;
+
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
 
 
 
@@ -197,62 +218,121 @@
             LogsPrinter.debugInfo(TAG, "====== handleMsg MSG_CHANGE_PRICE 1001: " + msg.what);
             switch (msg.what) {
                 case 1001:
-                    if (!touchAddFlag) {
-                    	//拖动减少时
-                        if (minePrice[selectIndex] > 0) {
-                            // Slot 0 with a non-empty truckUserId has a floor of 1. For example,
-                            // 1.5 steps to 0.5, and the next message pins it to 1 and marks the
-                            // minus button selected.
-                            if (selectIndex == 0 && !StringUtils.isEmpty(truckUserId)) {
-                                if (minePrice[selectIndex] <= 1) {
-                                    minePrice[selectIndex] = 1;
-                                    setPrice();
-                                    ivMinus.setSelected(true);
-                                    return;
-                                } else {
-                                    minePrice[selectIndex]--;
-                                    setPrice();
-                                    return;
-                                }
-                            } else {
-                                // Other slots stop at 80% of totalPrice. For example, with total
-                                // 100, price 81 steps to 80. The next message sees 80 >= 80,
-                                // leaves it and shows the toast.
-                                if (totalPrice * 0.8 >= minePrice[selectIndex]) {
-                                    setPrice();
-                                    ivMinus.setSelected(true);
-                                    T.showShort(getActivity(), "出价价格不能小于系统运费的80％");
-                                    return;
-                                } else {
-                                    minePrice[selectIndex]--;
-                                }
-                            }
-                        }
+                    mLastSendTimeMillis = System.currentTimeMillis();
+                    // A held button schedules its own next step; a floor or a price of 0 or less
+                    // ends the run, so the toast shows once per press instead of on every step.
+                    if (changePriceOnce() && mRepeating) {
+                        scheduleNextRepeat();
                     } else {
-                        // Increasing clears the minus button's selected state and has no upper
-                        // bound.
-                        ivMinus.setSelected(false);
-                        minePrice[selectIndex]++;
-                    }
-                    // Reached after an increase, a plain decrement in the other-slot branch, or a
-                    // price of 0 or less, which is left unchanged.
-                    setPrice();
+                        mRepeating = false;
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Applies one step in the touchAddFlag direction and refreshes the label. Returns false when
+     * the price is held at a floor or is 0 or less, so a held button stops repeating there.
+     */
+    private boolean changePriceOnce() {
+        if (!touchAddFlag) {
+        	//拖动减少时
+            if (minePrice[selectIndex] > 0) {
+                // Slot 0 with a non-empty truckUserId has a floor of 1. For example, 1.5 steps to
+                // 0.5, and the next step pins it to 1 and marks the minus button selected.
+                if (selectIndex == 0 && !StringUtils.isEmpty(truckUserId)) {
+                    if (minePrice[selectIndex] <= 1) {
+                        minePrice[selectIndex] = 1;
+                        setPrice();
+                        ivMinus.setSelected(true);
+                        return false;
+                    } else {
+                        minePrice[selectIndex]--;
+                        setPrice();
+                        return true;
+                    }
+                } else {
+                    // Other slots stop at 80% of totalPrice. For example, with total 100, price 81
+                    // steps to 80. The next step sees 80 >= 80, leaves it and shows the toast.
+                    if (totalPrice * 0.8 >= minePrice[selectIndex]) {
+                        setPrice();
+                        ivMinus.setSelected(true);
+                        T.showShort(getActivity(), "出价价格不能小于系统运费的80％");
+                        return false;
+                    } else {
+                        minePrice[selectIndex]--;
+                    }
+                }
+            } else {
+                // A price of 0 or less is left unchanged.
+                setPrice();
+                return false;
+            }
+        } else {
+            // Increasing clears the minus button's selected state and has no upper bound.
+            ivMinus.setSelected(false);
+            minePrice[selectIndex]++;
+        }
+        setPrice();
+        return true;
+    }
+
+    /**
+     * Posts the first step of a run. A press within 150 ms of the last step waits out the rest of
+     * the gap instead of being dropped, so a hold that starts early still repeats; releasing
+     * before then removes the waiting step, as a dropped tap did before.
+     */
     private void sendChangePriceMsg() {
     	long curTimeMillis = System.currentTimeMillis();
-    	// The timestamp advances only when a message is sent. For example, events at 0, 100 and
-    	// 160 ms send at 0 and 160 only.
-    	if (curTimeMillis - mLastSendTimeMillis < 150) {	//至多每150毫秒发送一次
+    	long wait = REPEAT_INTERVAL - (curTimeMillis - mLastSendTimeMillis);
+        mHandler.removeMessages(MSG_CHANGE_PRICE);
+    	if (wait > 0) {	//点按至多每150毫秒一次
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PRICE, wait);
     		return;
     	}
         mHandler.obtainMessage(MSG_CHANGE_PRICE).sendToTarget();
-        mLastSendTimeMillis = curTimeMillis;
-    }
-
+    }
+
+    /**
+     * Waits REPEAT_INITIAL_DELAY before the second step so a tap gives one step, then
+     * REPEAT_INTERVAL, and REPEAT_FAST_INTERVAL once REPEAT_FAST_AFTER steps have been scheduled.
+     */
+    private void scheduleNextRepeat() {
+        mRepeatCount++;
+        long delay;
+        if (mRepeatCount == 1) {
+            delay = REPEAT_INITIAL_DELAY;
+        } else if (mRepeatCount > REPEAT_FAST_AFTER) {
+            delay = REPEAT_FAST_INTERVAL;
+        } else {
+            delay = REPEAT_INTERVAL;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PRICE, delay);
+    }
+
+    private void startRepeat(View v, boolean add) {
+        stopRepeat();
+        touchAddFlag = add;
+        mRepeatView = v;
+        mRepeatView.setPressed(true);
+        mRepeating = true;
+        sendChangePriceMsg();
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        mRepeatCount = 0;
+        if (mRepeatView != null) {
+            mRepeatView.setPressed(false);
+            mRepeatView = null;
+        }
+        mHandler.removeMessages(MSG_CHANGE_PRICE);
+    }
+
+    /**
+     * Time the last step ran, set by the Handler.
+     */
     private long mLastSendTimeMillis = 0;
 
 
@@ -265,6 +345,7 @@
     View.OnClickListener onDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopRepeat();
             minePriceFlag[selectIndex] = false;
             dismiss();
         }
